The ordering checks (less than, less than or equal, greater than, greater than or equal, and their debug-build forms) only accept Integer operands. File offsets, sizes and positions are long values, so code that validates them cannot use these checks. It either falls back to a bare checkTrue, which loses the "checkLessThan failed"-style prefix, or it has to narrow the value to int, which is wrong past Integer.MAX_VALUE. Callers should be able to pass long values to every ordering check, in both the always-on and debug-only forms. The failure behaviour and message texts should match the existing Integer checks, and every existing int call should compile and behave exactly as it does today.

Every ordering check in this utility class is declared with two Integer parameters. That covers checkLessThan, checkLessThanEqualTo, checkGreaterThan and checkGreaterThanEqualTo, plus the lower-case dcheck counterparts that only run when BuildInfo.isQaBuild() is true. Each comes as a pair: a three-argument form that passes an empty prefix, and a four-argument form that unboxes the two Integers, compares them and hands the result to check together with a method-specific prefix such as "checkLessThan failed: ". The equality checks take Object and work for any type. The ordering checks are tied to int.

This matters because much of what the program validates is not int. The file descriptor classes check offsets, and offsets into files are naturally long. Those call sites use checkTrue with an expression such as offset >= 0, and I believe that is partly because there is nothing better. A long argument cannot be passed where an Integer is expected: Java will not box a long into Integer, and it will not narrow it implicitly. So a caller holding a long either writes the comparison by hand and loses the named prefix in the failure text, or casts to int. The cast is silently wrong once a value passes Integer.MAX_VALUE, which is exactly the range where file positions and sizes live.

I want each ordering check, in both its always-on and QA-only forms, to accept two Long operands with the same two arities as the Integer ones: value, value, message object; and value, value, prefix, message object. The bodies mirror the Integer bodies exactly: compare after unboxing, build the same prefix string, delegate to check. Failures should then look the same whichever width the caller used, so anyone searching logs for "checkLessThan failed" finds both.

The main risk is overload resolution, and I need it to be exactly right so that no existing call changes meaning. The existing int calls, for example checkLessThan on two int expressions with a String message, go through the three phases of resolution. In phase one, strict invocation without boxing, nothing applies, because neither overload takes primitives. In phase two, boxing is allowed. An int boxes only to Integer, never to Long, so the Long overload is not applicable, and the Integer overload is chosen just as it is now. Two long arguments box only to Long, so they pick the new overload and never the Integer one. There is no case with int or long arguments where both apply, so no such call becomes ambiguous.

Mixed arguments, one int and one long, fit neither overload, because the int cannot become a Long by boxing. Such a call does not compile today either, so nothing regresses. A caller in that position writes an explicit widening cast or the L suffix. That is a small cost, and it keeps resolution unambiguous. I considered a single pair taking long primitives instead of Long, since int widens to long in phase one. But then every existing int call would resolve to the long overload in phase one, before boxing to Integer is ever considered. That silently changes which method existing code binds to, and it makes the Integer overloads dead. Keeping Long beside Integer avoids that.

I also considered widening the parameters to Number, or taking Comparable and calling compareTo. Number cannot be compared with the relational operators without picking a width by hand, and Comparable would change the signatures callers compile against today. Both would also drag the equality-style class check into the ordering checks, which is not what these methods are for. Plain Long overloads are the least surprising addition. They follow the file's pattern of one explicit pair per check.

Null handling stays as it is for the Integer versions. Passing a null Long unboxes in the comparison and throws a NullPointerException before check is reached. That is the present behaviour for a null Integer, and changing it is a separate decision. I do not want the Long variants to behave differently from their Integer siblings on that point, so they share the same weakness on purpose.

The prefixes copy the Integer methods character for character. That includes the double colon in "checkGreaterThanEqualTo failed:: ". It looks like a typo, but it is existing message text that someone may already match on. The Long variant uses the same string so that both widths produce identical output. If that text is ever fixed, it should be fixed for both at once, not quietly only for the new path.

For the debug forms, each new four-argument method wraps its call to check in the same BuildInfo.isQaBuild() guard as its Integer counterpart. In a release build, a dcheckLessThan on two longs costs only the boxing at the call site and the flag test. The three-argument forms delegate to the four-argument forms with an empty prefix. The recursive call inside a Long method resolves to the Long four-argument overload, because its arguments are already Long, and a Long is not an Integer.

I place each Long pair directly after the Integer pair it mirrors. Someone reading checkLessThan then sees both widths together, and the file keeps its grouping: always-on checks first, then the section under the "Debug build only checks" comment. That is eight insertion points, one after each of the four plain ordering checks and one after each of the four dcheck ones. Nothing else in the file changes. check itself, the equality checks and the null checks already handle any type and need nothing new.

Here is a concrete case: checkLessThan(5L, 3L, "x"). Today this does not compile, since no overload accepts two longs. With the new overloads it binds to the Long three-argument form, which passes an empty prefix to the four-argument form. There 5 < 3 is false. check receives the prefix "checkLessThan failed: ", which is not empty, so the message becomes "checkLessThan failed: , x". That is logged as fatal and thrown as a RuntimeException, the same text an int call with 5 and 3 would produce.

A second case shows why the cast workaround is dangerous. Take dcheckGreaterThanEqualTo(3_000_000_000L, 0L, "offset") in a QA build. Today a caller would have to narrow the first value to int, which turns it negative, and the check would fail spuriously. With the Long overload, 3000000000 >= 0 holds and nothing happens. In a non-QA build the guard skips the comparison entirely.

Tests should pin down four things. First, each of the eight Long pairs passes on a true comparison and throws on a false one. Second, the failure message for each equals what the matching Integer overload produces for the same values, including the double colon on the greater-than-or-equal check. Third, the debug forms do nothing when the build is not a QA build. Fourth, values beyond the int range compare correctly. A compile-level test that calls the Integer overloads with int literals would confirm that existing call sites still bind to them. The existing callers, such as checkEquals on operands.length and checkTrue on offsets, stay as they are. Moving the offset checks to the new long forms is a later, separate step.

@@ -76,12 +76,31 @@
     check(obj1 < obj2, "checkLessThan failed: " + prefix, msgObj);
   }
 
+  public static void checkLessThan(final Long obj1, final Long obj2, final Object msgObj) {
+    checkLessThan(obj1, obj2, "", msgObj);
+  }
+
+  public static void checkLessThan(final Long obj1, final Long obj2, final String prefix,
+      final Object msgObj) {
+    check(obj1 < obj2, "checkLessThan failed: " + prefix, msgObj);
+  }
+
   public static void checkLessThanEqualTo(final Integer obj1, final Integer obj2,
       final Object msgObj) {
     checkLessThanEqualTo(obj1, obj2, "", msgObj);
   }
 
   public static void checkLessThanEqualTo(final Integer obj1, final Integer obj2,
+      final String prefix, final Object msgObj) {
+    check(obj1 <= obj2, "checkLessThanEqualTo failed: " + prefix, msgObj);
+  }
+
+  public static void checkLessThanEqualTo(final Long obj1, final Long obj2,
+      final Object msgObj) {
+    checkLessThanEqualTo(obj1, obj2, "", msgObj);
+  }
+
+  public static void checkLessThanEqualTo(final Long obj1, final Long obj2,
       final String prefix, final Object msgObj) {
     check(obj1 <= obj2, "checkLessThanEqualTo failed: " + prefix, msgObj);
   }
@@ -95,12 +114,31 @@
     check(obj1 > obj2, "checkGreaterThan failed: " + prefix, msgObj);
   }
 
+  public static void checkGreaterThan(final Long obj1, final Long obj2, final Object msgObj) {
+    checkGreaterThan(obj1, obj2, "", msgObj);
+  }
+
+  public static void checkGreaterThan(final Long obj1, final Long obj2,
+      final String prefix, final Object msgObj) {
+    check(obj1 > obj2, "checkGreaterThan failed: " + prefix, msgObj);
+  }
+
   public static void checkGreaterThanEqualTo(final Integer obj1, final Integer obj2,
       final Object msgObj) {
     checkGreaterThanEqualTo(obj1, obj2, "", msgObj);
   }
 
   public static void checkGreaterThanEqualTo(final Integer obj1, final Integer obj2,
+      final String prefix, final Object msgObj) {
+    check(obj1 >= obj2, "checkGreaterThanEqualTo failed:: " + prefix, msgObj);
+  }
+
+  public static void checkGreaterThanEqualTo(final Long obj1, final Long obj2,
+      final Object msgObj) {
+    checkGreaterThanEqualTo(obj1, obj2, "", msgObj);
+  }
+
+  public static void checkGreaterThanEqualTo(final Long obj1, final Long obj2,
       final String prefix, final Object msgObj) {
     check(obj1 >= obj2, "checkGreaterThanEqualTo failed:: " + prefix, msgObj);
   }
@@ -170,6 +208,17 @@
     }
   }
 
+  public static void dcheckLessThan(final Long obj1, final Long obj2, final Object msgObj) {
+    dcheckLessThan(obj1, obj2, "", msgObj);
+  }
+
+  public static void dcheckLessThan(final Long obj1, final Long obj2, final String prefix,
+      final Object msgObj) {
+    if (BuildInfo.isQaBuild()) {
+      check(obj1 < obj2, "dcheckLessThan failed: " + prefix, msgObj);
+    }
+  }
+
   public static void dcheckLessThanEqualTo(final Integer obj1, final Integer obj2,
       final Object msgObj) {
     dcheckLessThanEqualTo(obj1, obj2, "", msgObj);
@@ -182,6 +231,18 @@
     }
   }
 
+  public static void dcheckLessThanEqualTo(final Long obj1, final Long obj2,
+      final Object msgObj) {
+    dcheckLessThanEqualTo(obj1, obj2, "", msgObj);
+  }
+
+  public static void dcheckLessThanEqualTo(final Long obj1, final Long obj2, final String
+      prefix, final Object msgObj) {
+    if (BuildInfo.isQaBuild()) {
+      check(obj1 <= obj2, "dcheckLessThanEqualTo failed: " + prefix, msgObj);
+    }
+  }
+
   public static void dcheckGreaterThan(final Integer obj1, final Integer obj2,
       final Object msgObj) {
     dcheckGreaterThan(obj1, obj2, "", msgObj);
@@ -194,12 +255,36 @@
     }
   }
 
+  public static void dcheckGreaterThan(final Long obj1, final Long obj2,
+      final Object msgObj) {
+    dcheckGreaterThan(obj1, obj2, "", msgObj);
+  }
+
+  public static void dcheckGreaterThan(final Long obj1, final Long obj2,
+      final String prefix, final Object msgObj) {
+    if (BuildInfo.isQaBuild()) {
+      check(obj1 > obj2, "dcheckGreaterThan failed: " + prefix, msgObj);
+    }
+  }
+
   public static void dcheckGreaterThanEqualTo(final Integer obj1, final Integer obj2,
       final Object msgObj) {
     dcheckGreaterThanEqualTo(obj1, obj2, "", msgObj);
   }
 
   public static void dcheckGreaterThanEqualTo(final Integer obj1, final Integer obj2,
+      final String prefix, final Object msgObj) {
+    if (BuildInfo.isQaBuild()) {
+      check(obj1 >= obj2, "dcheckGreaterThanEqualTo failed: " + prefix, msgObj);
+    }
+  }
+
+  public static void dcheckGreaterThanEqualTo(final Long obj1, final Long obj2,
+      final Object msgObj) {
+    dcheckGreaterThanEqualTo(obj1, obj2, "", msgObj);
+  }
+
+  public static void dcheckGreaterThanEqualTo(final Long obj1, final Long obj2,
       final String prefix, final Object msgObj) {
     if (BuildInfo.isQaBuild()) {
       check(obj1 >= obj2, "dcheckGreaterThanEqualTo failed: " + prefix, msgObj);
